The vehicle picker repeats itself and is harder to read than its job requires. The body and the progress, error and retry panel are looked up by id again in each hook that needs them. Wiring up the search box takes far more lines than the single request it sends, and returning the tapped vehicle goes through nested scope blocks. Tidy this up so that each view id is stated once and each step reads directly, because a layout change currently has to be repeated in several places. Requests, panel switching and the returned result must stay exactly as they are.

The three content hooks, `onShowContent`, `onShowErrorRetryContent` and `onShowLoadingContent`, each follow their super call with the same two statements. One finds `R.id.constraintBody` as an `MConstraintLayout`, and the other finds `R.id.contentProgressErrorRetry` as a `View`. Apart from the super call, only the final call differs between them: `showContent`, `showContentErrorRetry` or `showContentProgress`. `setWidgetEvent` then repeats the panel lookup a fourth time before it wires the retry button. If either id or view type changes in the layout, several methods have to be corrected together, although they all mean the same two views.

The other awkward parts are about form rather than repetition. The search listener is an anonymous `Widget.TextChangedListener` written inside the call to `setOnTextChangedListener`. Two of its three callbacks do nothing, yet they take up about as much room as the one that sends the request. The row click handler builds an `Intent` with `apply` and passes it through `let`, only to call `setResult` and `finish`. The reader has to unpack two scope functions to find two plain statements.

For the views, I want two private properties with getters, named `constraintContent` and `contentProgressErrorView`, the same names the local variables have today. The final call in each hook then keeps its wording and simply resolves to the property. The activity already does this for the vehicle id: `vehicleId` is a private property whose getter reads the intent, so the new properties follow an established pattern here.

I considered one helper that takes a block and passes both views to it. That would hide a simple call behind a lambda in each hook, and it would not suit `setWidgetEvent`, which needs only the panel. Storing the views in fields would also remove the repetition, but the activity would then hold references that have to be set at the right moment. `by lazy` has a similar weakness: if a hook ever ran before the layout was set, the first result would be kept. A getter performs the same lookup at the same moment as the present code, so the question does not arise.

The declared type of these properties needs some care. `findViewById` is a Java method, and its result has a platform type in Kotlin. If I wrote `MConstraintLayout` or `View` as the property type, Kotlin would insert a null check in the getter, and a missing view could fail there instead of being handed on. Leaving the type to inference keeps the platform type that the local variables have now. The helpers therefore receive the same values under the same nullability rules, whatever they do with a null.

The search listener becomes a private property called `searchTextListener`. The two idle callbacks become single-line functions that return `Unit`, and `onTextChanged` keeps its comment and its call. `setWidgetEvent` is then left with its two connections, one for the retry button and one for the search box. Creating the listener together with the activity is safe, because its body reads `viewModel` only when the text changes, exactly as the inline object does. The safe call on the search view stays as well, so a null search view is still skipped.

In the click handler, `putExtra` already returns the intent it was called on, so `Intent().putExtra(EXT_DATA, item)` can go straight into `setResult`, followed by `finish()`. The order does not change: the result is set before the screen closes. The `position` argument is not used in the handler, so I replace it with an underscore to say so. The key, the result code and the item itself stay as they are.

Two inputs show that the search path is equivalent. If the box goes from "va" to "van", the present listener calls `viewModel?.getUser("van")`, and the new listener makes the same call with the same string. If the callback receives a null sequence, `charSequence.toString()` gives the text "null" today and still gives "null" afterwards. That second result looks odd, but the existing comment states it openly, and changing it would alter requests, which is outside this work.

The click path can be compared in the same way. Tapping a vehicle whose id is "vehicle-2" currently produces `RESULT_OK` and an intent with that vehicle under `EXT_DATA`, after which the activity finishes. The direct form produces the same result code and the same extra, and then finishes. A null item is still put under the key, as the comment above the handler promises. The home fragment launches this picker through `newInstance`, and a test reads the chosen vehicle from the result by that key, so both keep working without changes.

Two behaviours might tempt someone during this cleanup, and I leave both alone. The retry button requests vehicles with an empty string rather than with the current search text. `onShowContent` and `onShowLoadingContent` switch the panel without looking at their `show` argument. Either one may be deliberate, and altering it would change what the user sees, so each deserves its own decision. For the same reason, I do not add any delay to the request that each text change sends.

No other file should need to change, because the new properties are private and no public name or signature is touched. The existing comments remain true: the one about a request per keystroke moves with the listener, and the one about the tapped item stays above the handler. I add a short comment on the view properties to explain that the lookup happens on each access, since a later reader might otherwise be tempted to cache the views.

The existing test of the picked vehicle is the natural guard for the result. Beyond it, a useful test would change the search text to "van" and check that exactly one request with "van" follows, then press retry and check for a request with an empty string. A further one could invoke the loading, error and content hooks in turn and check that the body and the panel swap each time. All of these should pass both before and after this work, which is the property a refactoring has to keep.

@@ -59,18 +59,36 @@
     private val vehicleId: String
         get() = intent.getStringExtra(ARG_VEHICLE_ID) ?: ""
 
+    /**
+     * The body and the progress, error and retry panel are looked up on every access, so no view
+     * is held before the layout is set. The types are left to inference to keep the nullability
+     * of findViewById.
+     */
+    private val constraintContent
+        get() = findViewById<MConstraintLayout>(R.id.constraintBody)
+
+    private val contentProgressErrorView
+        get() = findViewById<View>(R.id.contentProgressErrorRetry)
+
+    private val searchTextListener = object : Widget.TextChangedListener {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each text change sends a new request with the full current text, so typing fires
+            // one request per keystroke; a null sequence would be sent as the text "null".
+            viewModel?.getUser(charSequence.toString())
+        }
+
+        override fun afterTextChanged(editable: Editable?) = Unit
+    }
+
     private fun setAdapter() {
         mUserVehicleAdapter = UserVehicleAdapter().apply {
             // The tapped item, null included, is returned to the caller, and finish closes the
             // picker right after the result is set.
-            setOnItemClickListener { position, item ->
-
-                Intent().apply {
-                    putExtra(EXT_DATA, item)
-                }.let {
-                    setResult(RESULT_OK, it)
-                    finish()
-                }
+            setOnItemClickListener { _, item ->
+                setResult(RESULT_OK, Intent().putExtra(EXT_DATA, item))
+                finish()
             }
         }
         val mRecyclerView = findViewById<MRecyclerView>(R.id.recyclerView)
@@ -98,60 +116,27 @@
 
     override fun onShowContent(show: Boolean) {
         super.onShowContent(show)
-        val constraintContent = findViewById<MConstraintLayout>(R.id.constraintBody)
-        val contentProgressErrorView = findViewById<View>(R.id.contentProgressErrorRetry)
         showContent(constraintContent, contentProgressErrorView)
     }
 
     override fun onShowErrorRetryContent(message: String?) {
         super.onShowErrorRetryContent(message)
-        val constraintContent = findViewById<MConstraintLayout>(R.id.constraintBody)
-        val contentProgressErrorView = findViewById<View>(R.id.contentProgressErrorRetry)
         showContentErrorRetry(constraintContent, contentProgressErrorView, message)
     }
 
     override fun onShowLoadingContent(show: Boolean) {
         super.onShowLoadingContent(show)
-        val constraintContent = findViewById<MConstraintLayout>(R.id.constraintBody)
-        val contentProgressErrorView = findViewById<View>(R.id.contentProgressErrorRetry)
         showContentProgress(constraintContent, contentProgressErrorView)
     }
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
-        val contentProgressErrorView = findViewById<View>(R.id.contentProgressErrorRetry)
         setButtonRetryOnClick(contentProgressErrorView) {
             viewModel?.getUser("")
         }
 
-
         findViewById<MSearchView>(R.id.searchViewVehicle)
-            ?.setOnTextChangedListener(object : Widget.TextChangedListener {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Each text change sends a new request with the full current text, so typing
-                    // fires one request per keystroke; a null sequence would be sent as the text
-                    // "null".
-                    viewModel?.getUser(charSequence.toString())
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-            })
+            ?.setOnTextChangedListener(searchTextListener)
     }
 
     override fun setupObserve(vm: UserVehicleViewModel?, binding: ActivityUserVehicleLookUpBinding?) {
